When a refresh of the comment list comes back as a success but its body cannot be read in full, the comments already loaded are lost and the next page is treated as a refresh. An unreadable page should leave the loaded comments untouched and not affect later results.

On a 200 result the present code clears comments as soon as refreshing is set, and only then reaches into the body for "data" and "list". Each item goes straight into comments as it is built. Any of those reads can throw a JSONException, and by then the old list is already gone, while adapter.setItems has not run. The field comment says refreshing goes back to false after the items are added, so an exception skips that too, and the flag stays true for whatever result arrives next.

Take ten loaded comments and a refresh that answers 200 with an empty object. Today comments drops to zero, getJSONObject("data") throws, and refreshing stays true; a later page of ten then clears the list again instead of extending it. With the new order the read throws while comments still holds its ten entries and refreshing is already false, so that later page is appended. A load-more page whose third item is malformed currently leaves two stray entries in comments that the adapter was never told about; afterwards it leaves none.

I read the whole page into a local list first, and touch comments only once that has succeeded. The flag has to be taken into a local and reset before parsing, because the clear now happens later and still needs its value. Catching the exception here would also work, but it would hide the failure from whoever calls onResult, which probably handles it already; that still has to be checked. Letting it propagate as it does now keeps this to the list's own state.

Good pages behave as before: server order is kept, and an empty list on a refresh still clears comments and reaches setItems. The comment on the field describes the old sequence, so it has to change as well. A test should pin down an unreadable refresh over a filled list, a page broken halfway, and a normal page following either one.

@@ -37,8 +37,8 @@
     private CommentAdapter adapter;
     private ArrayList<ActivityComment> comments = new ArrayList<>();
     /**
-     * Set by initHelper when a refresh starts. The next handled result clears the list before
-     * adding its items, then sets this back to false.
+     * Set by initHelper when a refresh starts. The next handled result sets this back to false.
+     * A successful one replaces the list, but only after its whole page has been read.
      */
     private boolean refreshing = false;
 
@@ -55,19 +55,22 @@
             setRefreshing(false);
 
             if (code == 200) {
-                if (this.refreshing) {
-                    this.comments.clear();
-                }
+                // Reading the body can throw, so the flag is reset first and the list is left
+                // alone until the whole page has been read.
+                boolean replaceList = this.refreshing;
+                this.refreshing = false;
                 JSONArray dataArray = json.getJSONObject("data").getJSONArray("list");
 
                 // Items are added in server order. An empty list adds nothing but still updates
                 // the adapter and the blank state.
-                if (dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        ActivityComment comment = new ActivityComment(dataArray.getJSONObject(i));
-                        this.comments.add(comment);
-                    }
-                }
+                ArrayList<ActivityComment> page = new ArrayList<>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    page.add(new ActivityComment(dataArray.getJSONObject(i)));
+                }
+                if (replaceList) {
+                    this.comments.clear();
+                }
+                this.comments.addAll(page);
                 this.adapter.setItems(this.comments);
 
                 enableRefresh();
